The bundle texts on the refill gift screen are fixed in whatever language is active when RefillGiftPresenter is constructed. If the app language changes while that presenter is alive, selectionData keeps returning the old language, although getString on the same presenter already answers in the new one. The screen can therefore show two languages at once.

selectionData should follow the current app language whenever it is read, and all texts in one returned list should be in the same language. The bundles, their order, their icons and the public members callers use today must stay as they are.

selectionData is a plain property with an initializer, so its listOf call runs once, while RefillGiftPresenter is being constructed. Every title, description and item text in it goes through getString at that moment and is then kept as a finished String. getString itself behaves differently: it passes langId to LocalHelper.getLocalizedString on each call, so its answer follows the in-app language setting. Two public members of the same presenter therefore disagree about when the language is decided, and that disagreement is the bug.

A concrete case shows it. Suppose langId gives "en" when the presenter is constructed, and the user then switches the app to "uk" while the presenter is still in use. Today getString(R.string.bundle_1) returns the Ukrainian text, but the first entry of selectionData still carries the English text for the same resource. With a list that is built on read, the next access to selectionData resolves bundle_1 with "uk", and both members agree. If the language never changes, both versions give the same texts.

There is a second, smaller weakness in the same lines. The list makes 17 separate getString calls, and each of them reads langId for itself. If the setting changes between two of these calls, one bundle can get its title with "en" and its description with "uk". This is unlikely while everything runs once in the constructor, but building the list more often gives it more chances to happen. I want to close that gap in the same step instead of making it slightly wider.

The smallest fix would be to put a getter in front of the existing listOf and leave the calls inside it alone. That cures the stale language, but it keeps the 17 independent reads of langId. Instead, the getter of selectionData reads langId once and hands the value to a private function, bundlesFor, which builds the whole list for that language. The text of a list then depends on a single argument, and a reader can see from the signature that it cannot mix languages.

To support this I need a way to resolve a string for a given language. A private getString overload with a language parameter does that, and it makes the same LocalHelper.getLocalizedString call as today. The public getString(stringRes) keeps its signature and its result, because it simply passes langId on to the overload. I prefer an overload to a new name because the operation is the same one, and the calls in the list stay easy to recognise. The extra argument would make the GiftBundleItem lines very long, so I put their arguments on separate lines, as the GiftBundle calls already do.

I also considered storing the list and rebuilding it only when the language differs from the last one. That would add mutable state and a comparison to save a small amount of work. A list of three bundles is cheap enough to build on access, provided the screen reads it when it sets up its chips or reacts to a selection, which is probably how it is used. If some code reads it in a tight loop, that code can hold the list in a local variable.

Callers should not need to change. selectionData stays a public read-only property of type List<GiftBundle>; I write the type out because a property with a getter and no initializer reads better that way, and the inferred type is the same today. PresenterModule constructs the presenter from context, sharedPreferences and disposables, and that constructor is untouched. One difference is noticeable: two reads now return different list instances with different GiftBundle objects. Any code that compares bundles by reference would be affected, so the fragment still has to be checked for that, although access by index is probably all it does.

Indexing by chip id remains safe across a language change. The entries are written in a fixed order and no language adds or removes one, so index 1 is the bundle_2 entry in every list. A chip that was created before the change therefore still leads to the right bundle. Its own label stays in the old language until the screen draws it again, since the presenter cannot update text that has already been copied into a view.

Two comments become false and have to change as well. The header says that selectionData is built once when the presenter is constructed, and the KDoc on the property says that a language change shows only in a new presenter. Both should describe building on read, and the header should mention that one list uses one language. The remark about the order of entries setting the chip order and ids is still true and stays.

A test should construct one presenter with the stored language set to "en", read selectionData, change the stored value to "uk", and read the property again. The second list should hold the Ukrainian texts in the same order and with the same icon attributes, and its first title should equal getString(R.string.bundle_1). A further test can let the stored language change partway through building a list, and check that all texts in that list still come from one language.

@@ -1,8 +1,8 @@
 /*
  * Supplies the refill gift screen's bundle data as text in the app's chosen language, and releases
- * the screen's Rx subscriptions on dispose. selectionData is built once, when the presenter is
- * constructed, through getString, which reads langId on every call. The fragment indexes this list
- * by chip id.
+ * the screen's Rx subscriptions on dispose. selectionData is built on every read, in the language
+ * that langId gives at that moment, so one list never mixes languages. The fragment indexes this
+ * list by chip id.
  */
 package com.cysania.alrarel2.ui.payments.refillGift
 
@@ -50,7 +50,14 @@
      * in-app language setting.
      */
     fun getString(@StringRes stringRes: Int): String {
-        return LocalHelper.getLocalizedString(context, stringRes, langId)
+        return getString(stringRes, langId)
+    }
+
+    /**
+     * Resolves the string for the given language, so that several texts can share one langId value.
+     */
+    private fun getString(@StringRes stringRes: Int, language: String): String {
+        return LocalHelper.getLocalizedString(context, stringRes, language)
     }
 
     override fun onDispose() {
@@ -63,34 +70,56 @@
     }
 
     /**
-     * Strings are resolved once here, so a language change shows only in a new presenter; the
-     * order of the entries sets the chip order and ids.
+     * Strings are resolved on every read, so a language change shows the next time the list is
+     * read; the order of the entries sets the chip order and ids.
      */
-    val selectionData =
+    val selectionData: List<GiftBundle>
+        get() = bundlesFor(langId)
+
+    /**
+     * Takes the language as a parameter so that all texts of one list are in the same language.
+     */
+    private fun bundlesFor(language: String): List<GiftBundle> =
         listOf(
             GiftBundle(
-                getString(R.string.bundle_1),
-                getString(R.string.bundle_1_descr),
-                getString(R.string.bundle_1_sub_descr),
+                getString(R.string.bundle_1, language),
+                getString(R.string.bundle_1_descr, language),
+                getString(R.string.bundle_1_sub_descr, language),
                 listOf(
-                    GiftBundleItem(getString(R.string.bundle_1_1), getString(R.string.bundle_1_2), R.attr.lifU_internet_icon),
-                    GiftBundleItem(getString(R.string.bundle_1_3), getString(R.string.bundle_1_4), R.attr.lifU_call_icon)
+                    GiftBundleItem(
+                        getString(R.string.bundle_1_1, language),
+                        getString(R.string.bundle_1_2, language),
+                        R.attr.lifU_internet_icon
+                    ),
+                    GiftBundleItem(
+                        getString(R.string.bundle_1_3, language),
+                        getString(R.string.bundle_1_4, language),
+                        R.attr.lifU_call_icon
+                    )
                 )
             ),
             GiftBundle(
-                getString(R.string.bundle_2),
-                getString(R.string.bundle_2_descr),
-                getString(R.string.bundle_2_sub_descr),
+                getString(R.string.bundle_2, language),
+                getString(R.string.bundle_2_descr, language),
+                getString(R.string.bundle_2_sub_descr, language),
                 listOf(
-                    GiftBundleItem(getString(R.string.bundle_2), getString(R.string.bundle_2_1), R.attr.lifU_internet_icon)
+                    GiftBundleItem(
+                        getString(R.string.bundle_2, language),
+                        getString(R.string.bundle_2_1, language),
+                        R.attr.lifU_internet_icon
+                    )
                 )
             ),
             GiftBundle(
-                getString(R.string.bundle_3),
-                getString(R.string.bundle_3_descr),
-                getString(R.string.bundle_3_sub_descr),
+                getString(R.string.bundle_3, language),
+                getString(R.string.bundle_3_descr, language),
+                getString(R.string.bundle_3_sub_descr, language),
                 listOf(
-                    GiftBundleItem(getString(R.string.bundle_3), getString(R.string.bundle_3_1), R.attr.lifU_internet_icon)
+                    GiftBundleItem(
+                        getString(R.string.bundle_3, language),
+                        getString(R.string.bundle_3_1, language),
+                        R.attr.lifU_internet_icon
+                    )
                 )
             )
         )
